The getters for fees, discounts and additional services on a tariff each spell out the same create-on-first-access steps, so the rule that callers get a live, never-null list is kept in three places and could drift apart. Please have that rule stated once. Nothing may change for callers, including when an absent list turns into an empty one, because that affects the written XML.

The three getters getFee, getDiscounts and getAddServices have the same body apart from the field and the element type. Each checks its field for null, assigns a new ArrayList when there is none, and returns the field. The explanation is scattered as well: getFee carries the comment about never returning null and about adds reaching the Tariff, while getAddServices says of this only that it is lazy like the getter for fees. Nothing is broken today, but anyone who adjusts the rule has to do it three times and keep the comments in step.

The shortest simplification would be to initialise the three fields where they are declared and let the getters just return them. I reject that because the moment of creation matters here. The comment in getDiscounts says that an absent list becomes an empty one through the call, and that the empty list then marshals as an empty Discounts wrapper; getAddServices says the same of its own wrapper. With eager creation, a Tariff nobody has touched would probably start writing those empty elements. So creation has to stay inside the getter call.

What I can share is the decision itself: a small private static generic method, existingOrNew, that returns the list it is given, or a new empty ArrayList when it is given null. A method cannot assign the caller's field, so each getter must store the result back before returning it. That store is essential: without it, a first getFee().add(item) would land in a list the Tariff never sees. I put this into the helper's Javadoc, where the general part of the getFee comment belongs, and leave the wrapper remarks in the other two getters because they are specific to those fields.

Take a Tariff whose fee is null. Today getFee enters the if, sets fee to an empty ArrayList and returns it; with the helper, existingOrNew(null) yields an empty ArrayList, which is stored in fee and returned, so a second call gives the same instance. If discounts already holds a list with two entries, today the if is skipped and that list comes back; with the helper the same reference is returned, assigned onto itself and handed out, still with two entries. The one mechanical difference is that redundant assignment on a filled field. It would only matter if another thread replaced the list during the call, and the existing check-then-assign has no synchronisation either.

The signatures stay as they are and no constructor comes in, so ObjectFactory.createTariff can go on calling new Tariff(). The helper is static and private, so I don't expect JAXB to bind it under field access. A test should pin down, for each of the three getters, that a fresh Tariff returns an empty list, that two calls return the same instance, and that an added item is there on the next call. Marshalling a Tariff before and after calling getDiscounts would also guard the point at which the empty wrapper appears.

@@ -128,12 +128,27 @@
      *     The value of the fee property.
      */
     public List<Fee> getFee() {
-        // The list is created lazily, so this getter never returns null. It returns the field
-        // itself, so adds go straight into this Tariff.
-        if (fee == null) {
-            fee = new ArrayList<Fee>();
+        fee = existingOrNew(fee);
+        return this.fee;
+    }
+
+    /**
+     * Returns the given list, or a new empty one if there is none yet.
+     *
+     * <p>
+     * The list getters store the result back in their field before they return it. So they never
+     * return null, and adds to the returned list go straight into this Tariff.
+     *
+     * @param list
+     *     the current value of the field, may be null
+     * @return
+     *     the same list instance if it is not null, otherwise a new empty list
+     */
+    private static <T> List<T> existingOrNew(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.fee;
+        return list;
     }
 
     /**
@@ -234,9 +249,7 @@
     public List<Discount> getDiscounts() {
         // Calling this on a Tariff read without Discounts turns the field from null into an empty
         // list. That list then marshals as an empty Discounts wrapper.
-        if (discounts == null) {
-            discounts = new ArrayList<Discount>();
-        }
+        discounts = existingOrNew(discounts);
         return this.discounts;
     }
 
@@ -280,9 +293,7 @@
     public List<AddService> getAddServices() {
         // This is lazy like the getter for fees. After this call an absent AddServices wrapper is
         // written as an empty element.
-        if (addServices == null) {
-            addServices = new ArrayList<AddService>();
-        }
+        addServices = existingOrNew(addServices);
         return this.addServices;
     }
 
